In the tap body of `LayoutJob`, a press is only finished when the wait for release returns normally, with either a change or null. If waiting for the down or for the release fails with an exception, the failure goes straight out and nothing tells the press scope that the press is over. A press handler that is already running can then be left waiting for an end that never comes. A gesture that fails at either wait should finish its press as cancelled, and the same failure should still reach the caller. Normal releases and cancellations must behave as they do now.

The tap body has two waits, one for the down through `ViewTreeHelper.awaitReadyDefault` and one for the release through `ViewTreeHelper.waitForRelease`. By the time either runs, the job for this gesture already exists: it is stored in `holder` before the first wait and in `receiver` before the second. Once the release wait has given an answer, a `PressFinishBlock` is launched after that job, with 0 when the press was cancelled and 1 when it was released.

The trouble is the third way out. On resumption in state 2, `ResultChecks.throwOnFailure(result)` runs before `up` is assigned, so a failed result leaves the method there and then. The state 1 path has the same shape just before `down = result`. Either wait can also throw straight from the call without suspending first. In all four cases no `PressFinishBlock` is launched, so the press scope has been set up for a gesture and never hears how it ended.

Take a resumption in state 2 whose result carries a `CancellationException`. Under the present lines the job is read back from `receiver`, the check throws, and that is all that happens. Under the new lines the same check throws inside `cancelPressOnFailure`, which launches `PressFinishBlock(pressScope, null, 0)` after the job and rethrows the same exception object. Now take a resumption whose result is a null change. The check passes in both versions, `up` becomes null, and the existing cancelled branch launches the 0 block once. The helper does nothing extra there.

I want the failure to count as a cancellation and not as something new. The 0 value already means that the press ended without a release, which is exactly what a broken wait amounts to. Using 1 would report a release that never happened. Nor do I want to turn the failure into a null change and fall through to the cancelled branch: that would finish the press, but it would also swallow the exception and let the body return normally, and whoever drives the gesture probably relies on seeing a cancellation.

One `try` around the whole tap body looks tempting, but it would be wrong as well as bulky. The release branch launches the 1 block and then calls `onTap`; if `onTap` threw, an outer handler would launch a 0 block for a press that was already released. Guarding only the waits and their resumed checks keeps the two endings exclusive. Since there are four such points, a small private inline helper that takes the job and the step is cheaper to read than four copies of the same handler. Being inline, it also hands the suspension marker through as an ordinary return value, so the comparisons with `suspended` still work.

The failure while waiting for the down deserves a thought, because no press handler has been started at that point. I still finish the scope there. The job launched at the start of the gesture probably prepares the press scope, and the finish block is its counterpart, so leaving the pair open could upset the next gesture if the same scope is reused. The check at the very start, in state 0, stays unguarded: no job has been launched yet, so there is nothing to close.

When the failure comes from the whole scope being cancelled, launching into it should have no effect, since a cancelled coroutine scope does not run new work. The useful case is a gesture that fails while `scope` stays alive. I assume that `launchAfter` behaves like an ordinary launch here and does not throw on a cancelled scope, which is worth checking, because an exception from it would hide the original one.

Tests should fail each wait both by throwing directly and by resuming with a failed result, and expect exactly one finish block with 0 plus the original exception. A normal release should still give a single block with 1 and one tap, and a null change a single block with 0. A throwing `onTap` is a good final case: its exception must come out without a cancelled finish following the release.

@@ -166,7 +166,10 @@
                 val up: Any?
                 if (state.toInt() == 2) {
                     job = receiver as TaskHandle?
-                    ResultChecks.throwOnFailure(result)
+                    // A failed wait for release still has to end the press that is under way.
+                    cancelPressOnFailure(job) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                     up = result
                 } else {
                     val eventScope: InputEventScope?
@@ -174,7 +177,10 @@
                     if (state.toInt() == 1) {
                         job = holder as LaunchedTask?
                         eventScope = receiver as InputEventScope?
-                        ResultChecks.throwOnFailure(result)
+                        // No press handler runs yet, but the job has already been launched.
+                        cancelPressOnFailure(job) {
+                            ResultChecks.throwOnFailure(result)
+                        }
                         down = result
                     } else if (state.toInt() == 0) {
                         ResultChecks.throwOnFailure(result)
@@ -183,7 +189,9 @@
                         receiver = eventScope
                         holder = job
                         state = 1
-                        down = ViewTreeHelper.awaitReadyDefault(eventScope, this, 3)
+                        down = cancelPressOnFailure(job) {
+                            ViewTreeHelper.awaitReadyDefault(eventScope, this, 3)
+                        }
                         if (down === suspended) {
                             return suspended
                         }
@@ -202,7 +210,9 @@
                     receiver = job
                     holder = null
                     state = 2
-                    up = ViewTreeHelper.waitForRelease(eventScope, Mode.Main, this)
+                    up = cancelPressOnFailure(job) {
+                        ViewTreeHelper.waitForRelease(eventScope, Mode.Main, this)
+                    }
                     if (up === suspended) {
                         return suspended
                     }
@@ -212,7 +222,8 @@
                 if (upChange == null) {
                     // Both outcomes launch a PressFinishBlock after job, with 0 when cancelled and
                     // 1 when released. Only a release consumes the change and calls onTap with its
-                    // position.
+                    // position. A wait that fails never gets here; cancelPressOnFailure launches
+                    // the 0 block for it.
                     ViewTreeHelper.launchAfter(scope, job, PressFinishBlock(pressScope, null, 0))
                 } else {
                     upChange.consume()
@@ -223,6 +234,23 @@
                 }
                 return unit
             }
+        }
+    }
+
+    /**
+     * Tap variant: runs one step of a gesture whose Pipeline job has already been launched. If the
+     * step throws, the press is finished as cancelled, as it is when no release change arrives, and
+     * the same failure is thrown on. Steps after the press has been finished must stay outside, or
+     * the press would be finished twice.
+     */
+    private inline fun <T> cancelPressOnFailure(job: TaskHandle?, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            val scope = first as CoroutineScope?
+            val pressScope = fourth as TapPressScope?
+            ViewTreeHelper.launchAfter(scope, job, PressFinishBlock(pressScope, null, 0))
+            throw failure
         }
     }
 
